Every click in an NPC picker rebuilds the NPC's whole list of linked recipes, resolving each one, only to use a single entry. Taking a craft's ingredients copies the player's inventory contents and scans every slot once per ingredient material. Both run on every click, and crafting is clicked over and over. Picker clicks should resolve only the links up to the clicked slot. A craft should take its ingredients in one pass over the inventory. Which recipe a slot opens, which stacks are drained, the messages and the amounts taken must stay exactly as they are.

The picker branch of onInventoryClick calls linkedRecipes(picker.npcName) on every click. That method walks all of the NPC's links, calls getRecipe for each name, collects the non-null results into a fresh ArrayList, and then keeps only recipes.get(slot). A click on slot 0 of an NPC with twenty links does twenty lookups and builds a twenty-element list to use one element. Clicks in the player's own inventory below the picker pay the same full cost and still return nothing. Resolving on every click is right, because the links and recipes can change while the window is open. Resolving everything each time is not needed.

I want a lookup that walks the links in the same order, skips names whose recipe no longer exists without giving them an index, and returns the recipe as soon as its index reaches the clicked slot. Otherwise it returns null. A negative slot returns null at once, which matches the old `slot >= 0` check. A slot at or past the number of resolved recipes walks every link and returns null, which matches `slot < recipes.size()` failing. For example, take links "a", "gone", "b" where "gone" no longer resolves. Today slot 1 builds the list [a, b] and opens b. The new walk gives a index 0, skips gone, and returns b at index 1, so the result is the same. Slot 0 now stops after a single getRecipe call.

I considered rejecting clicks with slot >= inv.getSize() before any resolution. That would be cheaper still, but it changes behaviour in one case. If an NPC has more links than the picker has slots, a click in the player's inventory can today open one of those extra recipes. The task says results stay the same, so I leave that guard out. Those clicks now avoid the list allocation, and that is all.

In craft, the check phase stays exactly as it is. It keeps calling NpcCraftGUI.countItems per material, so the refusal decision and the "npc.missing" message match what the window shows. The cost I am targeting is the drain. For each entry in needed it calls inv.getContents(), which copies the contents array, and scans it from slot 0. With three ingredient materials that is three copies and three scans. The comment there explains that the re-read is meant to see stacks changed for the previous material. But a stack has exactly one material, so draining diamonds can never touch a stick stack, and nothing from a previous material needs to be seen.

So I read contents once and keep a copy of the totals still owed, keyed by material. On each non-null stack I look up its type. If it is still owed, I take min(remaining, amount), shrink the stack and write it back with inv.setItem, using null when it is emptied as before. Then I lower or remove the entry. The loop stops once nothing is owed. Each material still drains from its lowest slot up. With DIAMOND 2 needed and diamond stacks of 1 in slot 3 and 2 in slot 7, both versions empty slot 3 and leave 1 in slot 7. A stick stack in slot 5 is left alone either way. I read the material into a local before shrinking the stack, because a stack set to amount 0 may no longer report its old type.

The totals map becomes an EnumMap keyed by Material. Lookups in the hot drain loop are then array indexing rather than hashing. Its iteration order follows enum order instead of ingredient order, but the check loop returns the same message for whichever material falls short first, and the drain no longer iterates the map at all. So nothing a player sees depends on that order. Copying it with the EnumMap copy constructor is safe even for an empty map, because the runtime type is EnumMap. The imports change accordingly: EnumMap comes in, and ArrayList, LinkedHashMap and List are no longer used.

Tests should pin down a few cases. Picker slots with a deleted recipe in the middle of the links must still open the same recipe as today. A slot past the end must do nothing. A craft whose ingredients span several materials spread across interleaved slots must leave exactly the same stacks as the per-material drain. For example, with DIAMOND 2 and STICK 1 needed, and diamonds at slots 0 and 4 and sticks at slot 2, the outcome should be identical. A case where a stack is emptied should check that its slot becomes null.

@@ -16,9 +16,7 @@
 import com.cyrotor.plugin.recipe.CustomRecipe;
 import com.cyrotor.plugin.util.Lang;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -64,9 +62,10 @@
             event.setCancelled(true);
             // Looked up on each click rather than kept in the holder, so the slot indexes the
             // current links. A click past the last recipe, such as an empty slot, does nothing.
-            List<CustomRecipe> recipes = linkedRecipes(picker.npcName);
-            if (slot >= 0 && slot < recipes.size()) {
-                NpcCraftGUI.open(player, plugin, recipes.get(slot));
+            // Only the links up to the clicked slot are resolved.
+            CustomRecipe recipe = linkedRecipeAt(picker.npcName, slot);
+            if (recipe != null) {
+                NpcCraftGUI.open(player, plugin, recipe);
             }
         } else if (holder instanceof GuiHolders.NpcCraftHolder craft) {
             event.setCancelled(true);
@@ -115,17 +114,20 @@
 
     /**
      * The NPC's links resolved to recipes as NpcInteractListener resolves them, so slot i of the
-     * picker is recipe i.
+     * picker is recipe i. Resolving stops at the requested slot; null if there is no such recipe.
      */
-    private List<CustomRecipe> linkedRecipes(String npcName) {
-        List<CustomRecipe> recipes = new ArrayList<>();
+    private CustomRecipe linkedRecipeAt(String npcName, int slot) {
+        if (slot < 0) return null;
+        int index = 0;
         for (String name : plugin.getNpcLinkManager().getLinkedRecipes(npcName)) {
             CustomRecipe recipe = plugin.getRecipeManager().getRecipe(name);
-            // Names whose recipe no longer exists are dropped, so later recipes move down one
+            // Names whose recipe no longer exists take no index, so later recipes move down one
             // slot, as in the picker.
-            if (recipe != null) recipes.add(recipe);
+            if (recipe == null) continue;
+            if (index == slot) return recipe;
+            index++;
         }
-        return recipes;
+        return null;
     }
 
     private void craft(Player player, String recipeName) {
@@ -139,7 +141,7 @@
         }
 
         // Totals per material, checked and counted as NpcCraftGUI shows them.
-        Map<Material, Integer> needed = new LinkedHashMap<>();
+        Map<Material, Integer> needed = new EnumMap<>(Material.class);
         for (ItemStack ing : recipe.getNonEmptyIngredients()) {
             // Two cells of one DIAMOND each give DIAMOND 2, so a player with one diamond is
             // refused even though either cell alone would be met.
@@ -155,21 +157,26 @@
         }
 
         Inventory inv = player.getInventory();
-        for (Map.Entry<Material, Integer> entry : needed.entrySet()) {
-            int left = entry.getValue();
-            // Read again for each material, so the stacks changed for the previous material are
-            // seen.
-            ItemStack[] contents = inv.getContents();
-            for (int i = 0; i < contents.length && left > 0; i++) {
-                ItemStack item = contents[i];
-                if (item == null || item.getType() != entry.getKey()) continue;
-                // Stacks drain from the lowest slot up. Needing 2 with stacks of 1 and 2 empties
-                // the first stack and leaves 1 in the second.
-                int taken = Math.min(left, item.getAmount());
-                left -= taken;
-                item.setAmount(item.getAmount() - taken);
-                // An emptied stack is set to null so the slot is freed.
-                inv.setItem(i, item.getAmount() > 0 ? item : null);
+        // All materials drain in one pass over the contents: a stack holds only one material, so
+        // draining one material never changes the stacks of another.
+        Map<Material, Integer> left = new EnumMap<>(needed);
+        ItemStack[] contents = inv.getContents();
+        for (int i = 0; i < contents.length && !left.isEmpty(); i++) {
+            ItemStack item = contents[i];
+            if (item == null) continue;
+            Material type = item.getType();
+            Integer remaining = left.get(type);
+            if (remaining == null) continue;
+            // Stacks drain from the lowest slot up. Needing 2 with stacks of 1 and 2 empties
+            // the first stack and leaves 1 in the second.
+            int taken = Math.min(remaining, item.getAmount());
+            item.setAmount(item.getAmount() - taken);
+            // An emptied stack is set to null so the slot is freed.
+            inv.setItem(i, item.getAmount() > 0 ? item : null);
+            if (taken == remaining) {
+                left.remove(type);
+            } else {
+                left.put(type, remaining - taken);
             }
         }
         // A clone is given, so the stack in the player's inventory is a separate object from the
